In the collage background menu, what appears after a tap depends on what was tapped before. Opening Colors after the gradient entry leaves the gradient's list on screen. Opening a downloaded background pack after Colors leaves the colour options showing beside the pack. A saved pack whose folder is missing shows its own title above the previous pack's files. Each of these entries should show only its own controls, whatever came before, and a pack without a folder should show an empty list. The code should state in one place which controls belong to which entry. Titles, the unlock panel's rule and restoring the checked background stay as they are.

The collage background menu swaps one set of controls for another when an entry is tapped. Position 2 opens the blur slider, position 5 the colours, position 6 the gradient, and a saved item opens its downloaded files. Each of these branches writes the visibility of the views by hand, and the six views involved are recyclerView1, recyclerView2, recyclerView8, colorSeekBar1, constraintLayout7 and nestedScrollView.

The cause of the problem is that the branches do not all write the same six views. The Blur and gradient branches set every one of them, so their result is the same after any earlier tap. The Colors branch sets five and skips recyclerView8, and its own comment says so. The saved item branch also sets five, and the one it skips is nestedScrollView. A skipped view keeps whatever the previous tap gave it.

Take position 6 followed by position 5. The gradient branch makes colorSeekBar1 and recyclerView8 VISIBLE. The Colors branch then hides colorSeekBar1 and shows nestedScrollView, but recyclerView8 is still VISIBLE, so the gradient's list remains under the title "Colors". If position 2 comes before position 5 instead, recyclerView8 is already GONE and Colors looks right. The same entry therefore has two appearances. With the new lines, position 5 gives GONE for recyclerView8 in both sequences.

The second case is position 5 followed by a saved item at, say, position 9. Today nestedScrollView is VISIBLE after the first tap and nothing in the saved item branch touches it, so the colour options and recyclerView2 are both VISIBLE. With the new lines, nestedScrollView becomes GONE and only recyclerView2 is shown.

There is a related leftover in the saved item branch that has nothing to do with visibility. It sets the title from the item and shows recyclerView2, but it builds an OfflineAdapter only when the folder exists. If pack A is opened first and pack B's folder has been removed from storage, tapping B shows B's title above A's files. Choosing one of those files would probably apply a background from the wrong pack. This has the same root, namely state from the previous tap, so I want to fix it together with the panels.

The smallest fix would be one extra line in the Colors branch and one in the saved item branch. I decide against it, because the present layout is what let the two gaps appear. With four hand-written lists, nobody can tell whether an absent line is intended, and a fifth panel would mean revisiting all of them. A single function that takes the panel and derives all six visibilities makes a skipped view impossible.

I model the panels as a small private enum with BLUR, COLORS, GRADIENT and SAVED_PACK, and showCollagePanel compares its argument against those values. Passing a set of views to show would also work, but then each call site would again have to know which views form a panel. The gradient needs two views, colorSeekBar1 and recyclerView8, and that pairing belongs in the function. recyclerView1 is GONE for all four panels, as it is in all four branches today, so it is set unconditionally.

The titles go through the same function as a CharSequence?, which is what the text property of a TextView accepts. "Blur" and "Colors" stay, and so does the string "Gardient". That one looks like a typing mistake, but it is text the user sees and this work is about which controls appear, so I leave it alone. The saved item still uses item.title.

Some neighbouring state must not be pulled into the function. The Blur branch disables textView20, and no other panel's lines enable it again. Whether that happens elsewhere still has to be checked, so I keep the line where it is and change nothing about it. constraintLayout2 is also separate: the saved item branch hides it and then recomputes it from a setting and the item's premium fields, and that rule stays in place with its present conditions. It is not one of the six panel views, and Blur, Colors and the gradient do not write it before or after this work.

The file handling for a saved item moves into its own function, showSavedPack, because the missing folder now needs a real outcome and the existing code is already deeply nested. If the folder does not exist, it sets the adapter of recyclerView2 to null and returns, so the list is empty under the correct title. I considered hiding recyclerView2 or leaving the menu open in this case, but both would make a saved entry behave unlike every other one. The imageView19 view is still hidden only when the folder exists. The activity's offlineAdapter field still refers to the last adapter that was built, as it does today when a folder is missing. Any code elsewhere that works through that field should be checked for relying on the list being in step with it.

When the folder does exist, the outcome has to be what it is now. The path is still the external files directory, or filesDir when that is null, joined with the item's _id. The OfflineAdapter gets the same five arguments, including CollageCallbacks with code 3, and is stored in offlineAdapter and set on the list. An existing but empty folder still gets an adapter, just one without files, so it does not go through the new path.

Restoring the checked background is the remaining part of that nesting. Today a labelled run and a mutable checkedPosition starting at -1 find the first path whose checked state is true. I express this with firstOrNull over the indices, which also stops at the first match. For three files where the second is checked, both forms give index 1, call onBackgroundChange with that path, the adapter's displayMode and false, and then notify row 1. With nothing checked, neither form calls the listener. The NullPointerException handling per entry stays inside the lambda: it prints the trace, counts the entry as not checked, and the search continues.

Nothing changes for code that creates a dispatcher. The constructors and the invoke signature keep their form, and the template menu, which builds one with type 5 and observes it, does not take this path at all. The new enum and functions are private. The order inside a saved item tap shifts slightly, because the title is now set together with the visibilities and before constraintLayout2 is recomputed. All of it happens in the same call, so no intermediate state is drawn.

A test should drive invoke with pairs of positions rather than single ones, since the fault only exists in sequences. For every ordered pair of the four panels, the six visibilities after the second tap should equal those after that tap alone. Two cases deserve names of their own: 6 then 5 leaves recyclerView8 GONE, and 5 then a saved item leaves nestedScrollView GONE. A third should open a pack with files and then one without a folder, and expect the second title with a null adapter on recyclerView2. A last one should check that a previously checked file is still re-applied exactly once when its pack is opened.

@@ -75,6 +75,14 @@
     constructor(shuffledAssets: ArrayList<*>, activity: HomeActivity, binding: ActivityHomeBinding) :
         this(3, activity, binding, shuffledAssets)
 
+    /** The sets of controls that a collage background menu tap can open; one is shown at a time. */
+    private enum class CollagePanel {
+        BLUR,
+        COLORS,
+        GRADIENT,
+        SAVED_PACK
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         // Every branch returns through the final return, so callers always receive Unit whatever
@@ -89,13 +97,7 @@
                     // selects a list entry.
                     val dataList        = this@ActionDispatcher.data as ArrayList<HomeData>
                     val b               = this@ActionDispatcher.binding as ActivityCollageBinding
-                    val optionsTitle    = b.textView1
-                    val colorSeekBar1   = b.colorSeekBar1
-                    val blurSeekbar     = b.constraintLayout7
                     val backgroundList  = b.recyclerView1
-                    val offlineList     = b.recyclerView2
-                    val optionsLayout   = b.nestedScrollView
-                    val colorList       = b.recyclerView8
                     when (position) {
                         0 -> {
                             trackHomeMenuClick("collage_store_bg")
@@ -121,15 +123,8 @@
                             }
                         }
                         2 -> {
-                            // Blur mode shows only the blur slider and hides every other panel;
-                            // textView20 is also disabled here.
-                            blurSeekbar.visibility    = View.VISIBLE
-                            colorSeekBar1.visibility  = View.GONE
-                            colorList.visibility      = View.GONE
-                            offlineList.visibility    = View.GONE
-                            backgroundList.visibility = View.GONE
-                            optionsLayout.visibility  = View.GONE
-                            optionsTitle.text = "Blur"
+                            // Blur mode also disables textView20, which is not part of any panel.
+                            showCollagePanel(b, CollagePanel.BLUR, "Blur")
                             b.textView20.isEnabled = false
                         }
                         3 -> {
@@ -165,47 +160,24 @@
                             collageView?.setPatternBitmap(this, bitmap, bitmap, fillMode)
                         }
                         5 -> {
-                            // The Colors view shows the options layout but leaves colorList's
-                            // visibility as it was.
-                            colorSeekBar1.visibility  = View.GONE
-                            optionsLayout.visibility  = View.VISIBLE
-                            blurSeekbar.visibility    = View.GONE
-                            offlineList.visibility    = View.GONE
-                            backgroundList.visibility = View.GONE
-                            optionsTitle.text = "Colors"
+                            showCollagePanel(b, CollagePanel.COLORS, "Colors")
                         }
                         6 -> {
-                            // The gradient view shows both the colour slider and the colour list
-                            // and hides the rest.
-                            colorSeekBar1.visibility  = View.VISIBLE
-                            colorList.visibility      = View.VISIBLE
-                            blurSeekbar.visibility    = View.GONE
-                            offlineList.visibility    = View.GONE
-                            backgroundList.visibility = View.GONE
-                            optionsLayout.visibility  = View.GONE
-                            optionsTitle.text = "Gardient"
+                            showCollagePanel(b, CollagePanel.GRADIENT, "Gardient")
                         }
                         else -> {
-                            // item is only used for the panel title; every other read goes through
-                            // dataList[position] again.
+                            // item supplies the panel title and the pack's files; the other reads
+                            // below go through dataList[position].
                             val item = dataList[position]
                             // Saved items show the downloaded files; unsaved items only have their
                             // badge and unlock panel updated.
                             if (dataList[position]._id.isSaved()) {
-                                blurSeekbar.visibility = View.GONE
                                 // The panel is hidden first and then recomputed below from the
                                 // settings flag and the item's premium fields.
                                 b.constraintLayout2.visibility = View.GONE
                                 backgroundAdapter?.selectItem(position)
-                                colorSeekBar1.visibility  = View.GONE
-                                colorList.visibility      = View.GONE
-                                backgroundList.visibility = View.GONE
-                                offlineList.visibility    = View.VISIBLE
-
-                                // Uses the external files directory, or internal filesDir when
-                                // that is null, joined with the item's _id, giving a path such as
-                                // ".../files/<_id>".
-                                val offlinePath = "${getExternalFilesDir(null) ?: filesDir}${File.separator}${dataList[position]._id}"
+                                showCollagePanel(b, CollagePanel.SAVED_PACK, item.title)
+
                                 // Settings entry 133 counts as true only when its text parses as
                                 // "true" (case-insensitive); a missing DAO, a missing value or any
                                 // other text gives false.
@@ -214,67 +186,7 @@
                                 // premium == 1 or is_free == 1, for example premium 1 with the
                                 // flag false gives VISIBLE.
                                 b.constraintLayout2.visibility = if (!adsEnabled && (dataList[position].premium == 1 || dataList[position].is_free == 1)) View.VISIBLE else View.GONE
-                                optionsTitle.text = item.title
-                                val folder = File(offlinePath)
-                                // When the folder does not exist no new adapter is built, so the
-                                // list keeps whatever adapter it already had.
-                                if (folder.exists()) {
-                                    b.imageView19.visibility = View.GONE
-                                    offlineAdapter = OfflineAdapter(
-                                        folder.listFiles(),
-                                        filterCache,
-                                        this@run,
-                                        dataList[position].isSeamless,
-                                        CollageCallbacks(
-                                            b,
-                                            this@run,
-                                            3
-                                        )
-                                    )
-                                    // The new adapter replaces the previous one on every tap of a
-                                    // saved item.
-                                    offlineList.adapter = offlineAdapter
-                                    offlineAdapter?.let { adapter ->
-                                        val filePaths = adapter.filePaths
-                                        // Restores the previous selection by finding the first
-                                        // file path whose checked state is true.
-                                        if (!filePaths.isNullOrEmpty()) {
-                                            var checkedPosition = -1
-                                            // The labelled run lets return@firstChecked leave the
-                                            // loop at the first match without returning from
-                                            // invoke.
-                                            run firstChecked@ {
-                                                for (i in filePaths.indices) {
-                                                    try {
-                                                        // A NullPointerException for one entry is logged and
-                                                        // the loop moves on to the next path.
-                                                        if (adapter.checkedStates[filePaths[i]] == true) {
-                                                            checkedPosition = i
-                                                            return@firstChecked
-                                                        }
-                                                    } catch (e: NullPointerException) {
-                                                        e.printStackTrace()
-                                                    }
-                                                }
-                                            }
-
-                                            // Runs only when a match was found; checkedPosition
-                                            // stays -1 otherwise.
-                                            if (checkedPosition >= 0 && checkedPosition < filePaths.size) {
-                                                val model = filePaths[checkedPosition]
-                                                // Re-applies the selected background through the
-                                                // adapter's listener using its current displayMode,
-                                                // then redraws just that row.
-                                                adapter.listener.onBackgroundChange(
-                                                    model as String?,
-                                                    adapter.displayMode,
-                                                    false
-                                                )
-                                                adapter.notifyItemChanged(checkedPosition)
-                                            }
-                                        }
-                                    }
-                                }
+                                showSavedPack(this@run, b, item)
                             } else {
                                 // findViewHolderForAdapterPosition returns null for rows not
                                 // currently laid out, in which case nothing is updated.
@@ -509,4 +421,69 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one panel of the collage background menu under the given title. Every panel view is
+     * written on every call, so the result never depends on which panel was open before.
+     */
+    private fun showCollagePanel(b: ActivityCollageBinding, panel: CollagePanel, title: CharSequence?) {
+        // The menu list makes way for whichever panel opens.
+        b.recyclerView1.visibility     = View.GONE
+        b.constraintLayout7.visibility = visibleIf(panel == CollagePanel.BLUR)
+        b.nestedScrollView.visibility  = visibleIf(panel == CollagePanel.COLORS)
+        // The gradient panel consists of both the colour slider and the colour list.
+        b.colorSeekBar1.visibility     = visibleIf(panel == CollagePanel.GRADIENT)
+        b.recyclerView8.visibility     = visibleIf(panel == CollagePanel.GRADIENT)
+        b.recyclerView2.visibility     = visibleIf(panel == CollagePanel.SAVED_PACK)
+        b.textView1.text = title
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /** Fills the offline list with the downloaded files of item, or empties it if there are none. */
+    private fun showSavedPack(activity: CollageActivity, b: ActivityCollageBinding, item: HomeData) {
+        // Uses the external files directory, or internal filesDir when that is null, joined with
+        // the item's _id, giving a path such as ".../files/<_id>".
+        val folder = File("${activity.getExternalFilesDir(null) ?: activity.filesDir}${File.separator}${item._id}")
+        if (!folder.exists()) {
+            // Without this the list would go on showing the files of the pack opened before.
+            b.recyclerView2.adapter = null
+            return
+        }
+        b.imageView19.visibility = View.GONE
+        val adapter = OfflineAdapter(
+            folder.listFiles(),
+            activity.filterCache,
+            activity,
+            item.isSeamless,
+            CollageCallbacks(b, activity, 3)
+        )
+        // The new adapter replaces the previous one on every tap of a saved item.
+        activity.offlineAdapter = adapter
+        b.recyclerView2.adapter = adapter
+        restoreCheckedBackground(adapter)
+    }
+
+    /** Re-applies the first file path whose checked state is true; does nothing without one. */
+    private fun restoreCheckedBackground(adapter: OfflineAdapter) {
+        val filePaths = adapter.filePaths
+        if (filePaths.isNullOrEmpty()) return
+        val checkedPosition = filePaths.indices.firstOrNull { index ->
+            try {
+                adapter.checkedStates[filePaths[index]] == true
+            } catch (e: NullPointerException) {
+                // One bad entry is logged and the search moves on to the next path.
+                e.printStackTrace()
+                false
+            }
+        } ?: return
+        // Goes through the adapter's listener with its current displayMode, then redraws just
+        // that row.
+        adapter.listener.onBackgroundChange(
+            filePaths[checkedPosition] as String?,
+            adapter.displayMode,
+            false
+        )
+        adapter.notifyItemChanged(checkedPosition)
+    }
 }
